When the plan screens misbehave, such as a missing "new plan" button, an empty or wrong expandable list, or a crash on a failed request, there is no easy way to see what the plans response held. The entity has no readable summary of its data block. The flags are strings whose exact text matters, and a failed request leaves the data block null. I want a compact, log-friendly description of the response, its groups and each plan. It should keep empty and missing values distinct, and it should leave out patient identity so it is safe to write to logs.

This class is a plain data holder that a JSON parser fills in. The outer object carries a `data` field of type `PlanData`. `PlanData` holds a list of `PlanList` groups and three string flags. Each group holds a `kind_name` and a list of `PlanInfo` rows. Nothing in the class can say what it contains. Printing any of these objects gives the default identity string, because neither `PlanData`, `PlanList` nor `PlanInfo` overrides anything beyond the `MultiItemEntity` item-type method and the expandable level method.

That matters because the screens branch on exact text. The dossier detail screen compares `"0" == data.showBPBOrNot` and `"0" == data.showCautionOrNot`. If the server sends `null`, an empty string or `"false"`, the button logic quietly goes the other way, and nothing records why. The error constructor `HealPlan4Json(boolean, String)` sets only success and msg and leaves `data` null. One activity builds that error object and then reads `hp4j.data.planList` straight away. A log line that plainly says the data block is null would make that failure obvious instead of surfacing as a bare crash elsewhere.

I do not want to pull a logging framework into an entity class. Nothing logging-related is imported here today, and the callers already decide when and where to log. So the diagnostics are string-producing methods that callers can pass to whatever logger they already use. The outer class gets `describeData()`, which returns `data=null` when the block is missing and otherwise delegates to `PlanData.describe()`. I keep it to the data block, because the success and msg fields live in the base class and this class does not touch them directly. Each inner class gets its own `describe()`, so a caller that already holds a single `PlanInfo` can log just that row.

Overriding `toString()` would also work, but I prefer named methods. A `toString()` on a parsed entity tends to be picked up by debuggers, string concatenation and crash reporters. I want the summary used on purpose, and I want its content chosen deliberately. That content choice is the second point. `PlanInfo` carries `userName`, `age` and `gender_code`, and those identify a patient. The description leaves them out. It reports what the screens actually branch on: `plan_id`, `type_flag`, `flag`, `status`, `showStatus`, `notBelongsCurrentTeamFlag`, `writer` and `plan_exec_date`. `writer` is the plan author, a staff value that the form screen passes on as the writer flag, so it is useful and not patient data. I will say in the `PlanInfo` comment that identity fields are deliberately left out, so nobody adds them later without thinking.

Because every field is a string and the comparisons are exact, each value is printed in double quotes, and a null value is printed as a bare `null`. That is the only way to tell `""` from a missing key in a log line. A small private static helper `quote` does this. A second helper `sizeOf` prints a list's size, or `null` when the list itself is absent. For the groups, "no `plan` key" and "empty `plan` array" point at different server problems. Both helpers are static on the outer class. The inner classes are non-static, but they can call outer statics freely, so no instance plumbing is needed.

`PlanData.describe()` prints the group count and the three flags on one line. It then prints one indented line per group with its index, so a bad group can be located. A null element inside `planList` is printed as `null` and not dereferenced. JSON arrays with stray nulls do get parsed into such lists, and a diagnostic method must never be the thing that throws. `PlanList.describe()` prints the quoted `kind_name` and the size of `plan`. I do not inspect the expandable sub-items of the base class. The description sticks to what the parser filled in, which is what a server-side problem would show up in.

Two examples. First, take a response whose data has `showBPBOrNot` equal to `"0"`, no `hasUserWriterOrNot` key, `showCautionOrNot` equal to `""`, and one group named `A` with two plans. Today, logging `hp4j.data` gives something like `HealPlan4Json$PlanData@1b2c3d`. With the new methods, `describeData()` returns `planList=1, hasUserWriterOrNot=null, showBPBOrNot="0", showCautionOrNot=""` followed by a line `  [0] kind_name="A", plan=2`. Second, take the object built by `new HealPlan4Json(false, msg)`. `describeData()` returns `data=null` and does not throw.

Nothing existing changes. Field names stay as they are, because the JSON mapping and several screens read them directly. The constructor, `serialVersionUID`, and the `getItemType` and `getLevel` results are untouched. The new methods are public and purely additive. They are ordinary methods and not fields, so they do not affect how a field-based JSON parser reads or writes the class, or how Java serialization stores it. The helpers are static, so they are not serialized either. The file header comment gets a sentence saying the response can describe itself for logs without patient identity, so the header stays accurate.

A test should pin down four things. `describeData()` on the error-constructor object returns exactly `data=null`. A null flag prints as `null` while an empty flag prints as `""`. A `planList` containing a null element produces a `[i] null` line instead of an exception. The `PlanInfo` description never contains the `userName`, `age` or `gender_code` values. It should also check that a null `plan` list prints `plan=null` and an empty one prints `plan=0`.

@@ -1,7 +1,8 @@
 /*
  * Response for a case's plans, shaped for an expandable two-level list. Each PlanList is a level-0
  * group row of item type 0, and each PlanInfo is a child row of item type 1. The data block also
- * carries string flags for the writer role and for which buttons show.
+ * carries string flags for the writer role and for which buttons show. Each level can describe itself
+ * in one line for log output; the descriptions leave out patient identity fields.
  */
 package com.fenrivan.followup.entity;
 
@@ -25,6 +26,25 @@
 
     public PlanData data;
 
+    /**
+     * Summary of the data block for log output. Returns "data=null" when the block is missing, as it
+     * is after the error constructor; never throws.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        return data.describe();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public class PlanData {
         public List<PlanList> planList;
         /**
@@ -34,6 +54,26 @@
         public String hasUserWriterOrNot;//是否是计划制订者
         public String showBPBOrNot;//是否显示制订新计划按钮
         public String showCautionOrNot;//是否显示应注意信息
+
+        /**
+         * Flags are quoted so that an empty string and a missing value can be told apart; each group
+         * follows on its own indented line with its index.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("planList=").append(sizeOf(planList));
+            sb.append(", hasUserWriterOrNot=").append(quote(hasUserWriterOrNot));
+            sb.append(", showBPBOrNot=").append(quote(showBPBOrNot));
+            sb.append(", showCautionOrNot=").append(quote(showCautionOrNot));
+            if (planList != null) {
+                for (int i = 0; i < planList.size(); i++) {
+                    PlanList group = planList.get(i);
+                    sb.append("\n  [").append(i).append("] ")
+                            .append(group == null ? "null" : group.describe());
+                }
+            }
+            return sb.toString();
+        }
     }
 
     //分组设置，实现一级列表的展开和折叠
@@ -51,11 +91,19 @@
         public int getLevel() {
             return 0;
         }
+
+        /**
+         * Group name and plan count for log output; a missing plan list prints as null, an empty one
+         * as 0.
+         */
+        public String describe() {
+            return "kind_name=" + quote(kind_name) + ", plan=" + sizeOf(plan);
+        }
     }
 
     /**
      * Every field is a string, age and the flags included, so checks on them are string
-     * comparisons.
+     * comparisons. The log description deliberately leaves out userName, age and gender_code.
      */
     public class PlanInfo implements MultiItemEntity {
         public String plan_id;
@@ -86,6 +134,20 @@
             // Child rows use type 1, set apart from the group's type 0.
             return 1;
         }
+
+        /**
+         * The fields the plan screens branch on, quoted, for log output. No patient identity.
+         */
+        public String describe() {
+            return "plan_id=" + quote(plan_id)
+                    + ", type_flag=" + quote(type_flag)
+                    + ", flag=" + quote(flag)
+                    + ", status=" + quote(status)
+                    + ", showStatus=" + quote(showStatus)
+                    + ", notBelongsCurrentTeamFlag=" + quote(notBelongsCurrentTeamFlag)
+                    + ", writer=" + quote(writer)
+                    + ", plan_exec_date=" + quote(plan_exec_date);
+        }
     }
 
 }
